Character-coded DVB subtitle objects are parsed, but their character codes are read past and thrown away. Nothing downstream can ever show them, not even through a simple text fallback. The parsed object should keep those codes in segment order, empty for pixel-coded objects, so callers can render them if they wish. Pixel-coded objects must parse and draw exactly as they do today.

When the coding method is OBJECT_CODING_STRING, parseObjectData reads the 8-bit number of codes and then skips numberOfCodes * 16 bits. So the segment position stays right, but the codes themselves are lost. The ObjectData it returns holds only the id, the non-modifying flag and the two fields. For a character-coded object both fields are the same empty array. The result is indistinguishable from an object with an unknown coding, and no caller can recover the text.

I want the codes read rather than skipped and stored on ObjectData as an int array, one entry per 16-bit code. I pick int[] over char[] or a String because this class does no character-set handling, and I don't want to imply an encoding. Decoding to text belongs to whoever wants to render it. The bit consumption stays identical: numberOfCodes reads of 16 bits cover the same span as the old skip. Everything after it in the segment keeps its position. For pixel-coded objects and for unknown codings, the array is empty, never null, so callers can test its length without a null check.

ObjectData gains a public final characterCodes field and a five-argument constructor that takes the array. The existing four-argument constructor stays and delegates with an empty array, so any code that builds ObjectData the old way still compiles and gets an object with no character codes. The decoder only reads topField, bottomField and nonModifyingFlag and passes the fields to paintPixels. For a character-coded object those fields are still the shared empty array, so nothing is drawn, as before. The comment above the string branch says the codes are skipped; it has to say they are kept instead.

Two edge cases matter. A number_of_codes of 0 gives a zero-length array and reads no further bits, matching the old skip of 0 bits. A maximum count of 255 gives 255 entries read over 4080 bits, the same as before. Each entry is the unsigned 16-bit value from readBits(16), so codes above 0x7FFF come through as positive ints.

As an example, take a segment with coding method 1, number_of_codes 2 and codes 0x0041 and 0x0042. Today that yields an ObjectData with empty top and bottom fields and nothing else, after skipping 32 bits. With the new lines it yields the same empty fields plus characterCodes {0x0041, 0x0042}, after reading the same 32 bits. A pixel-coded segment with top length 3 and bottom length 0 still gives a 3-byte topField with bottomField the same array, and characterCodes is empty. A test should pin down three things: the codes come back in order, the reader ends at the same bit position as with the skip, and pixel-coded objects carry an empty array.

@@ -113,11 +113,17 @@
         // coding yields nothing to draw.
         byte[] topField = new byte[0];
         byte[] bottomField = topField;
+        // Stays empty unless the object is character-coded.
+        int[] characterCodes = new int[0];
         if (codingMethod == OBJECT_CODING_STRING) {
-            // Character-coded objects are not drawn: skip the character codes.
+            // Character-coded objects are not drawn, but their codes are kept in segment order for
+            // callers that render text themselves.
             int numberOfCodes = data.readBits(8);
-            // Each character code is 16 bits, e.g. 5 codes skip 80 bits.
-            data.skipBits(numberOfCodes * 16);
+            // Each character code is 16 bits, e.g. 5 codes read 80 bits.
+            characterCodes = new int[numberOfCodes];
+            for (int i = 0; i < numberOfCodes; i++) {
+                characterCodes[i] = data.readBits(16);
+            }
         } else if (codingMethod == OBJECT_CODING_PIXELS) {
             // Lengths are in bytes; a length of 0 keeps the empty array.
             int topLength = data.readBits(16);
@@ -134,7 +140,7 @@
                 bottomField = topField;
             }
         }
-        return new ObjectData(objectId, nonModifyingFlag, topField, bottomField);
+        return new ObjectData(objectId, nonModifyingFlag, topField, bottomField, characterCodes);
     }
 
     /** Parses a CLUT definition segment of {@code length} bytes into the default tables it amends. */
@@ -598,12 +604,23 @@
          * Can be the same array as topField when the segment had no bottom field.
          */
         public final byte[] bottomField;
+        /**
+         * The 16-bit character codes of a character-coded object, in segment order; empty for
+         * pixel-coded objects and unknown codings.
+         */
+        public final int[] characterCodes;
 
         public ObjectData(int id, boolean nonModifyingFlag, byte[] topField, byte[] bottomField) {
+            this(id, nonModifyingFlag, topField, bottomField, new int[0]);
+        }
+
+        public ObjectData(int id, boolean nonModifyingFlag, byte[] topField, byte[] bottomField,
+                int[] characterCodes) {
             this.id = id;
             this.nonModifyingFlag = nonModifyingFlag;
             this.topField = topField;
             this.bottomField = bottomField;
+            this.characterCodes = characterCodes;
         }
     }
 
